Splitting a stored record with `StringTable.split` always cuts at every delimiter. When the last field of a record can itself contain the delimiter, such as a free-text value at the end of a credentials entry, that field comes back broken into extra pieces, and callers have to glue them back together by hand. I want a way to ask for at most a given number of pieces, with the final piece carrying the rest of the text untouched. The existing two-argument split must keep returning exactly what it returns today.

The current `split(String src, String delim)` appends `delim` to the working copy when the source does not already end with it. It then walks `indexOf` from left to right and adds every substring between two delimiter positions to a `Vector`. Because the working copy always ends with the delimiter, the text after the last delimiter is never taken as a piece. So "a:b:" and "a:b" both give ["a","b"], "a::b" gives ["a","","b"], and an empty source gives a single empty string. Nothing in the method can stop early, so a record whose last field holds the delimiter is always split further than the caller wants.

Callers split record strings by separators and then index into the result, for example taking an entry apart into a pair. A field like "pa:ss" in "user:pa:ss" gets torn apart in that scheme. The caller then sees three elements where it expects two. There is no remedy short of reassembling the pieces, and the caller would have to know which delimiter was used to do it.

What is missing is a bound on the number of pieces. It is the same idea the standard library uses for regular-expression splitting. I add a three-argument `split(String src, String delim, int limit)`. A `limit` of zero or less means no bound. The two-argument form simply delegates with a limit of 0. This keeps one loop instead of two near-copies, so the unlimited path and the bounded path cannot drift apart.

Inside the loop the only change is the condition. It still runs while `delimIndex != -1`, and when a positive limit is set it also requires `out.size() < limit - 1`. That leaves room for the final piece. When the loop stops because the limit is hit and not because the delimiters ran out, `delimIndex` is still not -1. In that case I add `src.substring(start)` as the last element. I take the remainder from `src` and not from `working`, so the appended delimiter never leaks into the result. I checked that `start` can never pass `src.length()`: a delimiter still lies at or after `start` in `working`, so `start` is at most `working.length() - delim.length()`. When a delimiter was appended, that equals `src.length()`.

Take "user:pa:ss" with ":" under the present code. The result is ["user","pa","ss"]. With a limit of 2, the loop adds "user" and stops. `delimIndex` is 7, and `start` is 5, so the remainder "pa:ss" is appended and the result is ["user","pa:ss"]. With a limit of 0 the condition reduces to the old one. The trailing `if` never fires, so the result is ["user","pa","ss"] exactly as today.

The edge cases sit near the point where the limit meets the appended delimiter. For "a:b" with a limit of 2, the working copy is "a:b:". The loop adds "a" and stops with `delimIndex` at 3, and the remainder is `src.substring(2)`, which is "b". That is the same ["a","b"] the unlimited call gives, which is right. For "a:b:" with a limit of 3, the loop adds "a" and "b" and then finds no further delimiter, so the result is ["a","b"] with no extra empty piece. For "a:b:" with a limit of 2, the result is ["a","b:"]. The remainder is verbatim, trailing delimiter included, and I state that in the doc comment. A limit of 1 returns the whole source as one element. A source with no delimiter returns one element whatever the limit.

I considered a separate helper that splits into exactly two parts, since pairs are the common use. The general limit covers pairs with `limit` 2 and also serves records with a fixed number of leading fields. It adds no second code path, so I prefer it. I also keep `Vector` and `copyInto` as the method already does, rather than switching collections.

Nothing about the existing signature or its results changes. Every current call passes two arguments and goes through the delegation with a limit of 0. The loop then behaves exactly as before and the new trailing branch is never taken. I leave `replaceAll`, `digitsOnly` and the table set-up alone, because this feature does not touch them. I also add short doc comments to both `split` forms, because the trailing-delimiter rule and the verbatim remainder are easy to misread.

A test should pin down a few things. First, the two-argument form and limit 0 or negative give identical arrays for "a:b:", "a::b", "a:b" and an empty source. Second, "user:pa:ss" with a limit of 2 gives ["user","pa:ss"]. Third, a limit of 1 returns the whole input. Fourth, "a:b:" with a limit of 2 gives ["a","b:"], while a limit of 3 gives ["a","b"]. Last, a limit larger than the number of pieces matches the unlimited result.

@@ -35,7 +35,21 @@
         return selected ? table[39] : table[36];
     }
 
+    /**
+     * Splits src at every occurrence of delim. A trailing delimiter does not
+     * produce an empty last element.
+     */
     public static String[] split(String src, String delim) {
+        return split(src, delim, 0);
+    }
+
+    /**
+     * Splits src at occurrences of delim, producing at most limit elements.
+     * When the limit is reached, the last element holds the rest of src
+     * unchanged, delimiters included. A limit of zero or less means no limit,
+     * which gives the same result as the two-argument form.
+     */
+    public static String[] split(String src, String delim, int limit) {
         Vector<String> out = new Vector<>();
         String working = src;
         if (!working.endsWith(delim)) {
@@ -43,10 +57,13 @@
         }
         int start = 0;
         int delimIndex = working.indexOf(delim);
-        while (delimIndex != -1) {
+        while (delimIndex != -1 && (limit <= 0 || out.size() < limit - 1)) {
             out.addElement(working.substring(start, delimIndex));
             start = delimIndex + delim.length();
             delimIndex = working.indexOf(delim, start);
+        }
+        if (delimIndex != -1) {
+            out.addElement(src.substring(start));
         }
         String[] result = new String[out.size()];
         out.copyInto(result);
